When the user lets go of the floating window after dragging it, the window stays wherever the finger left it, often in the middle of the screen over the content underneath. We want an optional behaviour where releasing a drag moves the window flush against the left or right side, whichever is nearer, and keeps its height on the screen. It must be off unless asked for, so existing listeners behave as today, and short taps must still not move the window.

The listener follows the finger while it moves, but it does nothing to the window when the finger lifts. The `ACTION_UP` branch only checks whether more than 200 ms have passed since `upTime` and, if so, sets `handled` to true. The window therefore rests at the last position a move gave it. For a floating board that sits over other content, that is often an awkward place, and the user has to drag it carefully to the side to get it out of the way.

I add the choice as a second constructor parameter, `snapToEdge`, which defaults to false. `FloatBoardService` creates the listener for its `topArea` view with only the service as argument, so that call still compiles and keeps its present behaviour. The alternative of always snapping would change where every window comes to rest, which nobody using the class today has asked for. The natural place to act is the branch that already decides that a gesture was not a short tap. Reusing its 200 ms rule means that a tap never snaps the window, and the return value stays as it is in every case.

The side should depend on the centre of the window, not on its left edge, because otherwise a wide window would favour the left. The centre is in the left half when twice `lp.x` is less than the screen width minus the window width. That difference is also the `x` that puts the window flush right, so one value, `rightmostX`, serves both purposes. The width has to be that of the whole window. The touched view is only the drag handle, so I read the width from `view.rootView`, the top of its view hierarchy.

Take a screen 1080 wide and a window 300 wide, which makes `rightmostX` 780. If a drag ends with `lp.x` at 350, the window stays at 350 today; with the option on, 700 is less than 780, so it goes to 0. If the drag ends at 500, it stays at 500 today; with the option on, 1000 is not less than 780, so it goes to 780. An exact tie, such as 390, goes to the right.

A window wider than the screen would give a negative `rightmostX`, so I floor it at 0 and such a window goes to the left side. A quick flick of 200 ms or less does not snap, and a press held still for longer does, because the listener tells a drag from a tap by time alone. I leave `ACTION_CANCEL` without a snap on purpose: a cancel can arrive while the window is being taken down, and updating the layout of a removed window throws. The calculation also assumes that `lp.x` is measured from the left of the screen, which the cap at the screen size and the floor at zero suggest, but the window's gravity still has to be checked before anyone turns the option on.

The header comment describes what an up does, so it needs a sentence about the new behaviour. Tests should pin down that, with the default, a late up leaves `lp.x` alone and still returns true. With the option on, they should cover a release on each side of the centre, the tie, a window wider than the screen, an unchanged `lp.y`, and an up within 200 ms that neither moves the window nor returns true.

@@ -3,7 +3,8 @@
  * startX and startY and the press time in upTime. Each move adds the offset back to the raw finger
  * position, caps it at the screen size and floors it at zero before updating the window. It
  * returns true only for cancel and for an up more than 200 ms after the down, so short taps are
- * left to the view's own handling.
+ * left to the view's own handling. With snapToEdge set, that same late up also moves the window to
+ * the nearer side of the screen; a short tap or a cancel leaves it where it is.
  */
 package app.shortcut
 
@@ -11,7 +12,11 @@
 import android.view.View
 import io.belvinor.android.sdk.watcher.core.FloatBoardService
 
-class FloatBoardDragListener(private val service: FloatBoardService) : View.OnTouchListener {
+class FloatBoardDragListener(
+    private val service: FloatBoardService,
+    // Off by default: the window then stays where the finger leaves it.
+    private val snapToEdge: Boolean = false
+) : View.OnTouchListener {
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
 
         val floatBoardService = service
@@ -44,6 +49,9 @@
                 )
             }
             MotionEvent.ACTION_UP -> if (System.currentTimeMillis() - floatBoardService.upTime > 200) {
+                if (snapToEdge) {
+                    moveToNearerSide(view)
+                }
                 handled = true
             }
             MotionEvent.ACTION_CANCEL -> handled = true
@@ -52,4 +60,20 @@
         }
         return handled
     }
+
+    /**
+     * Puts the window flush against the left or right side, whichever its centre is closer to.
+     * The vertical position is not changed.
+     */
+    private fun moveToNearerSide(view: View) {
+        val lp = service.windowLayoutParam
+        val screenWidth: Int = service.screenSize.getScreenWidth()
+        // view is only the drag handle; its rootView spans the whole window.
+        val windowWidth = view.rootView.width
+        // A window wider than the screen goes to the left side.
+        val rightmostX = maxOf(screenWidth - windowWidth, 0)
+        // Example: screen 1080 and window 300 give 780; x 350 goes to 0 and x 500 goes to 780.
+        lp.x = if (lp.x * 2 < rightmostX) 0 else rightmostX
+        service.windowManager.updateViewLayout(service.getRootView(), lp)
+    }
 }
